The test support's request helper only covers the happy path. It sends one of the app's services, waits for the answer and fails the test on any error. A test that wants to check that the stand-in backend refuses something therefore cannot use it. Examples are a wrong verification code, a duplicate registration or a stale user. Such a test would have to rebuild the whole callback-and-wait dance itself. I want a shared way to send a request that is expected to be refused. It should wait the same way and hand back how it was refused: the message, the error code or the invalid-user report. If the request succeeds instead, the test should fail.

Today `send(SendDataHandler)` builds two `AtomicReference<String>` holders, `done` and `error`, and installs an anonymous `OnResult` on the handler. `onSuccess` stores the message, or an empty string when it is null. The three failure callbacks each store a prefixed description: `"error: " + msg`, `"error code: " + code` or `"invalid user"`. It then calls `handler.send()`, idles the main looper through `waitFor` until either holder is set, and calls `fail(error.get())` if an error arrived. Otherwise it returns the success message.

That is the right tool for setting up state, and `signIn` leans on it for registration, verification and project creation. Other test helpers call it the same way. But it flattens every refusal into a string and turns it into an assertion failure. A test aimed at the app's error handling has nothing to call. It would have to copy the anonymous listener, the two holders and the wait condition, and then parse the prefixed string back apart to learn whether it got a message or a code. The wait logic and the mapping of callbacks belong in one place, so the gap is in this class.

The need is a second entry point with the opposite expectation. It waits exactly like `send`, fails when the request succeeds, and otherwise returns a structured description of the refusal. I want it to keep all three failure kinds apart. A test about a wrong verification code probably cares about the message or code. A test about an expired session cares about `onInvalidUser`. Keeping the existing text alongside lets such a test print or compare against what `send` would have reported.

I could write the new method as a near copy of `send` with the final check inverted. That duplicates about thirty lines of listener code, and the two copies would drift. The first time someone handles a new callback in one, the other would silently differ. Instead I factor the shared part into a private helper. It installs the listener, sends, waits and returns what happened. `send` and the new method then differ only in which outcome they treat as a test failure. The helper keeps the success message in a reference the caller passes in, and returns the refusal or null. That avoids a second result wrapper type just to carry one string.

The refusal itself becomes a small public nested class beside `Account`, in the same style: final public fields and a package-private constructor. It holds `text`, the exact string `send` fails with today, plus `message` for `onError`, `code` for `onErrorCode` and `invalidUser` for `onInvalidUser`. Fields that do not apply stay null or false. I store `text` at construction time rather than computing it later. That way the prefixes live where each callback is handled, just as they do now, and `send` keeps its failure texts character for character.

`send` must behave as before for every current caller. It is used from several test classes and from `signIn`, which runs in nearly every screen test. The wait condition stays `done.get() != null || error.get() != null`, and the holders are set by the same callbacks. The success value is still `msg == null ? "" : msg`. The failure texts are built from the same prefixes, and the order of checks is unchanged: a refusal wins over a success, as it did when `send` checked `error` first. The return type and signature do not change, so every existing `AppTestSupport.send(...)` call compiles and returns the same message.

For an example, suppose the app reports `onError` with the message "wrong code". Under the present lines, `send` stores "error: wrong code" and fails with exactly that text. Under the new lines, `send` fails with the same "error: wrong code". The new method instead returns a refusal whose `text` is "error: wrong code", whose `message` is "wrong code", whose `code` is null and whose `invalidUser` is false. Now take a request that succeeds with a null message. Today `send` returns "", and it still will. The new method fails with "expected the request to fail, but it succeeded: " followed by that empty success message.

A few edge cases need care. If a handler fires more than one failure callback, the last one wins, because each callback does a plain `set` on the reference. That is how the string holder behaves now. If a handler reports both success and failure before the wait notices, both entry points see the refusal: `send` fails with its text, and the new method returns it. That matches the current precedence. `onError` can deliver a null message. The text then reads "error: null", as it already does, and `message` is simply null. `onChangeState` keeps its empty body, since neither entry point reports intermediate states.

The timeout is untouched. `waitFor` still fails with "timed out waiting" after its fixed budget, whichever expectation the caller has. A request that never answers is a broken test either way, and there is nothing useful to return in that case. I considered returning a refusal on timeout, but that would let a hung request pass a negative test, which is the opposite of what a maintainer wants.

No new imports are needed. `ErrorCodeServer`, `AtomicReference`, `OnResult` and `SendDataHandler` are already imported, and `fail` is already statically imported. The class-level Javadoc lists the helpers this support offers. It does not mention `send` at all yet, so I add one entry describing both `send` and the new refusal-expecting method. I also give each method its own one-line doc in the style of the existing `send` comment.

Nothing else in the class has to change. `signIn` and `sync` keep using `send` and their own listener respectively. `sync` runs a different protocol through `ManageSync` and its own result interfaces, so it is not a candidate for the shared helper. Folding it in would only blur two unrelated waits.

A test of the new path should pin down three things. First, registering and then verifying with a code that is not `code(phone)` returns a refusal rather than failing, and its `invalidUser` flag is false. Second, sending a request that the stand-in accepts, such as a fresh registration, makes the new method fail with the "expected the request to fail" text. Third, the existing positive path is unchanged: any current `signIn`-based test still passes. That shows `send` still returns the success message and still fails with the same prefixed texts.

@@ -61,6 +61,9 @@
  * hold every item.</li>
  * <li>{@link #newPhoneNumber()} an unused phone number; {@link #code(String)} the last code the
  * stand-in "sent by SMS" to a number.</li>
+ * <li>{@link #send(SendDataHandler)} sends one of the app's requests and waits for it to succeed;
+ * {@link #sendFailing(SendDataHandler)} sends one the app should refuse and returns how it was
+ * refused (message, error code or invalid user).</li>
  * </ul>
  */
 public final class AppTestSupport {
@@ -79,6 +82,25 @@
             this.userId = userId;
             this.projectId = projectId;
             this.projectUserId = projectUserId;
+        }
+    }
+
+    /** How a request was refused: by onError, onErrorCode or onInvalidUser. */
+    public static final class Failure {
+        /** What send fails with for this refusal. */
+        public final String text;
+        /** The app's message, for onError; null otherwise. */
+        public final String message;
+        /** The server's code, for onErrorCode; null otherwise. */
+        public final ErrorCodeServer code;
+        /** Whether the app reported the user as invalid. */
+        public final boolean invalidUser;
+
+        Failure(String text, String message, ErrorCodeServer code, boolean invalidUser) {
+            this.text = text;
+            this.message = message;
+            this.code = code;
+            this.invalidUser = invalidUser;
         }
     }
 
@@ -150,7 +172,22 @@
     /** Sends the request and waits; fails with the app's message unless it succeeds. */
     public static String send(SendDataHandler handler) {
         AtomicReference<String> done = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
+        Failure failure = sendAndWait(handler, done);
+        if (failure != null) fail(failure.text);
+        return done.get();
+    }
+
+    /** Sends a request the app should refuse and waits; fails if it succeeds instead. */
+    public static Failure sendFailing(SendDataHandler handler) {
+        AtomicReference<String> done = new AtomicReference<>();
+        Failure failure = sendAndWait(handler, done);
+        if (failure == null) fail("expected the request to fail, but it succeeded: " + done.get());
+        return failure;
+    }
+
+    /** Sends the request and waits: the success message goes to done, a refusal is returned. */
+    private static Failure sendAndWait(SendDataHandler handler, AtomicReference<String> done) {
+        AtomicReference<Failure> error = new AtomicReference<>();
         handler.setOnResult(new OnResult() {
             @Override
             public void onSuccess(String msg) {
@@ -159,17 +196,17 @@
 
             @Override
             public void onError(String msg) {
-                error.set("error: " + msg);
+                error.set(new Failure("error: " + msg, msg, null, false));
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer code) {
-                error.set("error code: " + code);
+                error.set(new Failure("error code: " + code, null, code, false));
             }
 
             @Override
             public void onInvalidUser() {
-                error.set("invalid user");
+                error.set(new Failure("invalid user", null, null, true));
             }
 
             @Override
@@ -178,8 +215,7 @@
         });
         handler.send();
         waitFor(() -> done.get() != null || error.get() != null);
-        if (error.get() != null) fail(error.get());
-        return done.get();
+        return error.get();
     }
 
     /** A new, verified user signed in with a project they own, synced. */
